FragmentEventObserver is built from an untyped target and a bare number, and the two have to match. Nothing checks the pairing: a wrong number compiles, and the mistake only shows up as a failed cast when the first value arrives. The numbers also say nothing at the place where they are written. Each supported target should have a readable way to get its observer, with the compiler rejecting the wrong type of target. Existing constructor calls must keep working with the same numbers and the same behaviour, including numbers that have no branch of their own.

The observer takes a target typed as Any and an Int called kind, and onChanged picks a branch from the number. Each branch starts by casting the target to the type it needs: DiningSearchV14Fragment for 0, ConfirmLocationFragment for 1, a one-argument function for 2, a bottom sheet for 3, and CardCVVFragment for everything else. The constructor therefore accepts any object with any number, and the header comment leaves it to the caller to pair them properly.

The cause of the trouble is that the knowledge of which number goes with which type lives only in those branch heads and in prose. A person writing a call has to open this class, read the dispatch and copy a digit. The compiler has no part in it, since Any accepts everything, and a reader of the call learns nothing from a 1 or a 3.

Take a ConfirmLocationFragment passed with kind 3. Under the present lines the construction succeeds and the observer can be registered. When the first value arrives, the branch for 3 casts the fragment to the bottom sheet type and throws a ClassCastException. That failure is separated from the faulty call by however long the source takes to emit, and a source that rarely emits can hide it for a long time.

I want the pairing written down once, next to the dispatch, and enforced by parameter types. The companion object gets one creation function per target, each taking the exact type its branch casts to and supplying the number itself. With these, handing a ConfirmLocationFragment to forSheetItems does not compile, while forLocationProgress takes it and stores kind 1, which leads to the branch that casts to ConfirmLocationFragment.

The numbers also get names, and both the dispatch and the creation functions use them. If only the functions used names and the branches kept their digits, the same mapping would stand in two forms and could drift apart. I keep the constants private, because a caller who uses the creation functions has no need of them, and publishing them would invite people to go on pairing target and kind by hand.

One alternative is to check the target against the kind when the object is constructed. That brings the failure forward, but it is still a runtime failure, and it changes when existing code throws. A mismatched observer whose source never emits is harmless today and would start to crash. Another alternative is a separate observer class for each screen, which is cleaner in the end but breaks code that mentions this type. Additional functions on the same class give the compile-time check without either cost.

The existing constructor has to stay as it is. The dining search fragment builds its observer from itself and 0, keeps it in a property and exposes it under this class's type through clickAction. With the first constant equal to 0, that call still reaches the same branch. The constants for 1, 2 and 3 likewise equal the digits they replace, so an observer built directly with one of those numbers behaves as before.

The last branch needs more care, because it is an else and not a numbered case. CardCVVFragment passes 6 to an observer with this simple name, although that may well be a different class that shares the name, which has to be checked at that call. Whatever the answer, 6 lands in the else here today and should go on doing so. I therefore do not narrow the branch to a single number or reject unknown ones. Its own creation function needs some value, and 4 is the first one without a numbered branch. Under both the present and the new dispatch, a CardCVVFragment with 4 or 6 reaches the same styling code.

The function case deserves a word on types. The branch casts to a function that accepts Any?, and since erasure means the cast cannot verify the parameter type, a function expecting only a Boolean would pass the cast and fail later on other values. The creation function asks for a function that accepts any value, null included, so what it promises is true. A caller holding a narrower function can wrap it in a lambda and do the conversion openly, or keep using the constructor.

What this does not solve is the type of the observed value. The class still implements the observer interface for Any?, so nothing at compile time stops a string from reaching the branch that expects a BusEvent. Nulls are also treated differently from branch to branch: the search branch throws on null because its cast is non-null, the sheet branch keeps the adapter's current items, and the card branch treats null like data without a title. I leave all of that alone and state the expected value beside each creation function, where a caller will read it.

The comments need to follow. The header says the caller must pair kind with matching objects, which is no longer the whole story once the companion object does it, so it should tell the two routes apart and say that the value is still only cast. The comment on the class should point to the typed route as the preferred one. The else branch should explain why it stays open, so that nobody later turns it into a plain numbered case and cuts off other numbers.

A test should pin the mapping, since that is the only thing that can go wrong silently. For each creation function it can assert that target is the object passed in and that kind is 0, 1, 2, 3 or 4 respectively. The forwarding case needs no Android view, so it can also run onChanged with a string and then with null, and check that the function receives exactly those two values in order. A further case with a CardCVVFragment and 6 through the constructor would protect the open-ended branch, though it probably needs an instrumented or otherwise view-capable environment.

@@ -3,8 +3,10 @@
  * when a bus event concerns its page. Kind 1 toggles a ConfirmLocationFragment's progress view and
  * secondary button, and kind 2 forwards the value to a function. Kind 3 replaces a ZMoney bottom
  * sheet's adapter items. Every other kind styles or hides a CardCVVFragment's secondary button
- * from ButtonData. Each branch casts both target and value, so the caller must pair kind with
- * matching objects.
+ * from ButtonData. Each branch casts both target and value. The functions in the companion object
+ * pair each kind with the right type of target, so the compiler checks the target there. The
+ * constructor accepts any pairing, and matching the two is then up to the caller. The type of the
+ * observed value is only ever checked by the cast.
  */
 package com.zomato.dining.search.view
 
@@ -25,14 +27,15 @@
 import payments.zomato.paymentkit.ui.utils.ClipUtils
 import com.zomato.sushilib.utils.theme.ThemeUtils
 
-// Shared observer; [kind] selects the branch and [target] is what that branch acts on.
+// Shared observer; [kind] selects the branch and [target] is what that branch acts on. Prefer the
+// companion functions to the constructor, because they choose the kind that fits the target.
 class FragmentEventObserver(
     val target: Any,
     val kind: Int,
 ) : Observer2<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> with(target as DiningSearchV14Fragment) {
+            KIND_SEARCH_REFRESH -> with(target as DiningSearchV14Fragment) {
                 // This is a non-null cast, so a null value throws here.
                 val event = value as BusEvent
 
@@ -62,7 +65,7 @@
                 }
             }
 
-            1 -> with(target as ConfirmLocationFragment) {
+            KIND_LOCATION_PROGRESS -> with(target as ConfirmLocationFragment) {
                 // Only an exact true shows the progress view; false or null hides it.
                 progressView?.visibility = if (value == true) View.VISIBLE else View.GONE
                 // The button stays unclickable while progress shows, and the non-null Boolean cast
@@ -70,14 +73,16 @@
                 secondaryButton?.isClickable = !(value as Boolean)
             }
 
-            2 -> (target as Function1<Any?, Unit>).invoke(value)
+            KIND_FORWARD -> (target as Function1<Any?, Unit>).invoke(value)
 
-            3 -> with(target as ZMoneyBottomSheet) {
+            KIND_SHEET_ITEMS -> with(target as ZMoneyBottomSheet) {
                 // A null list leaves the adapter's current items in place.
                 val items = value as List<Nothing>?
                 items?.also { adapter?.replaceItems(it) }
             }
 
+            // KIND_SECONDARY_BUTTON lands here, and so does every other number without a branch
+            // above. The branch stays open-ended because the constructor accepts any number.
             else -> with(target as CardCVVFragment) {
                 val buttonData = value as ButtonData?
                 if (buttonData != null && buttonData.title != null) {
@@ -115,4 +120,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_SEARCH_REFRESH = 0
+        private const val KIND_LOCATION_PROGRESS = 1
+        private const val KIND_FORWARD = 2
+        private const val KIND_SHEET_ITEMS = 3
+
+        // The first number without a branch of its own; onChanged handles it in its else branch.
+        private const val KIND_SECONDARY_BUTTON = 4
+
+        // Refreshes [fragment] when a bus event concerns its page.
+        // Values must be BusEvent; null throws.
+        fun forSearchRefresh(fragment: DiningSearchV14Fragment): FragmentEventObserver =
+            FragmentEventObserver(fragment, KIND_SEARCH_REFRESH)
+
+        // Shows the progress view of [fragment] and blocks its secondary button while the value
+        // is true. Values must be Boolean; null throws.
+        fun forLocationProgress(fragment: ConfirmLocationFragment): FragmentEventObserver =
+            FragmentEventObserver(fragment, KIND_LOCATION_PROGRESS)
+
+        // Passes every value, null included, to [function] as it is.
+        fun forwardingTo(function: (Any?) -> Unit): FragmentEventObserver =
+            FragmentEventObserver(function, KIND_FORWARD)
+
+        // Replaces the adapter items of [sheet].
+        // Values must be a list, or null to keep the current items.
+        fun forSheetItems(sheet: ZMoneyBottomSheet): FragmentEventObserver =
+            FragmentEventObserver(sheet, KIND_SHEET_ITEMS)
+
+        // Styles the secondary button of [fragment], or hides it when there is no title.
+        // Values must be ButtonData or null, and null hides the button too.
+        fun forSecondaryButton(fragment: CardCVVFragment): FragmentEventObserver =
+            FragmentEventObserver(fragment, KIND_SECONDARY_BUTTON)
+    }
 }
